The profile screen gives almost no hint of why it looks the way it does. If the activity is already gone, the pager setup and the home button quietly do nothing. If the profile ad label is hidden or left alone, nothing records which case applied. A bad ad background color only produces a bare stack trace with no mention of the value that failed. An alignment value the code does not recognise is silently centred.

These decisions should appear in logcat under one tag, with the values involved, so ad and tab problems can be diagnosed from a device log. Nothing on screen should change.

The view class makes several quiet decisions. In `onOptionsItemSelected` and `setupPagerWithTabs`, a null `getActivity()` ends the method at once, with a false return or a bare return. Nothing records that it happened. For the home button that is mostly harmless. For `setupPagerWithTabs` it means the screen shows no tabs and an empty pager, and a log gives no clue why.

The ad section at the bottom of `setupPagerWithTabs` has four outcomes, and only one leaves any trace. If `getAdvertisements()` is null, the label keeps whatever visibility the layout gave it. If the profile ad is null or its detail is empty, the label becomes `GONE`. If the ad has text, the label is shown and styled.

The one trace comes from an unparseable background color. That path calls `ex.printStackTrace()`, which goes to standard error rather than logcat under a useful tag, and it never prints the string that failed. When someone asks why the banner is missing or lacks its color, the log cannot answer.

Alignment has a similar blind spot. The nested ternary checks `textAlign.contains("right")` first, then `contains("left")`, and otherwise uses `View.TEXT_ALIGNMENT_CENTER`. A value like "justify" or a typo therefore centres the text without any sign that it was not understood.

I will add a single `TAG` constant and route everything through `android.util.Log`. `android.util.Log` is part of the same platform the file already imports `android.graphics.Color` and `android.view.View` from, so it needs only one new import line. I considered `FirebaseAnalyticsHelper`, since the file already uses it. That helper sends analytics events, not diagnostics, and pushing failure details into analytics would mix two very different audiences. A private static tag is also what an Android class in this style would normally use.

For the two early returns, I turn the one-line `if` into a block that logs at warning level before returning. The return values stay the same: false from `onOptionsItemSelected`, nothing from `setupPagerWithTabs`. In the menu handler I include `menuItem.getItemId()`, so the log shows which item arrived after the activity was gone. The caller still falls through to `super.onOptionsItemSelected` when this returns false, so its behaviour is unchanged.

Once the adapter and the page change listener are set, I add a debug line with the number of fragments in `mFragmentList` and `mTabLayout.getTabCount()`. Both should be 2 today, and a mismatch would be an immediate sign of trouble.

There is a related weakness I am not fixing. Every call to `setupPagerWithTabs` adds another `TabLayoutOnPageChangeListener` and another `OnTabSelectedListener` without removing the old ones. Fixing that is a behaviour change, not diagnostics. The new debug line at least makes repeated calls visible in the log.

Inside `onTabSelected` I log the position and the tab's tag before calling `mPager.setCurrentItem`. Since the tags are "board.tab" and "next.releases.tab", the log shows which tab a user switched to. The existing comment says this listener is registered after the tabs are added, so the initial selection fires no callback and produces no log line. That is correct and needs no mention.

For the color, I replace `printStackTrace` with `Log.w(TAG, ..., ex)`. The message quotes `backgroundColor`, and the exception is passed as the throwable so logcat still prints the stack. The `try` still catches `Exception`, and the label's background still stays as it was when parsing fails. Only the destination and content of the output change.

Example: with `backgroundColor` equal to "#GGG", `Color.parseColor` throws `IllegalArgumentException`. Today that produces an untagged stack trace on standard error. After the change it produces a tagged warning that names "#GGG", followed by the stack. In both cases the text is still set and the label is still made visible.

For alignment, I unroll the ternary into an if/else chain over a local `alignment` int, which leaves room for a log call in the fallback branch. The order is kept exactly: "right" wins over "left", so "top-right-left" still maps to `TEXT_ALIGNMENT_TEXT_END`. Anything with neither word still gets `TEXT_ALIGNMENT_CENTER`. Inside that fallback I warn only when the value also lacks "center", since "center" is an intended value and should not be noisy.

Example: "justify" today centres silently. Afterwards it still centres, and logcat gains a warning naming "justify". "text-center" centres without a warning, and "right" produces no warning. A null `textAlign` still skips alignment entirely.

The remaining ad outcomes each get a debug line. The shown case logs the alignment and color strings it received. The hidden case says whether the ad was absent or its detail empty, judged by `profileAds == null`. A new `else` on the outer `getAdvertisements() != null` check records that ads were not loaded and the label was left as laid out; it touches nothing else. The comment above the block currently says an unparseable color is "printed and skipped" and describes the hidden case only as empty detail. I will rewrite it to say the color is logged with its value, that a missing ad also hides the label, and that an unrecognised alignment is logged before centring.

One more existing hazard stays as it is: `profileAds.getDetail().isEmpty()` throws if the detail itself is null. Guarding it would change behaviour, and the task is limited to logging.

A test, probably a Robolectric one since this view binds real widgets, should check several things. With the ad's alignment set to "justify", the label ends up at `TEXT_ALIGNMENT_CENTER` and a warning with that text and the tag is logged; with "left" it is `TEXT_ALIGNMENT_TEXT_START` and no warning appears. An invalid color leaves the label visible with the ad text and logs the bad value. Null advertisements leave visibility untouched and log the not-loaded message. Finally, both null-activity paths return without throwing.

@@ -7,6 +7,7 @@
 package com.torvelor.mvp.views.activities;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     @BindView(R.id.pagerMyProfile) ViewPager mPager;
     @BindView(R.id.profile_ads_label) TextView profileAdsLabel;
 
+    private static final String TAG = "MyProfileMainView";
+
     private MyProfilePagerAdapter mPagerAdapter;
 
     public MyProfileMainView(BaseActivity activity) {
@@ -49,7 +52,10 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
 
         BaseActivity activity = getActivity();
-        if (activity == null) return false;
+        if (activity == null) {
+            Log.w(TAG, "onOptionsItemSelected: activity is gone, ignoring item " + menuItem.getItemId());
+            return false;
+        }
 
         switch (menuItem.getItemId()){
 
@@ -67,7 +73,10 @@
 
         BaseActivity activity = getActivity();
 
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "setupPagerWithTabs: activity is gone, pager and tabs are not set up");
+            return;
+        }
 
         ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -98,12 +107,15 @@
         mPagerAdapter = new MyProfilePagerAdapter(activity.getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        Log.d(TAG, "setupPagerWithTabs: " + mFragmentList.size() + " pages, "
+                + mTabLayout.getTabCount() + " tabs");
 
         // This listener is added after the tabs, so the initial selection does not call
         // setCurrentItem; the pager still starts on page 0.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", tag " + tab.getTag());
                 mPager.setCurrentItem(tab.getPosition());
             }
 
@@ -117,9 +129,10 @@
             }
         });
 
-        // With no advertisements loaded, the label keeps its layout visibility. An ad with empty
-        // detail text hides it. An unparseable color is printed and skipped, and alignment checks
-        // "right" before "left", otherwise centering.
+        // With no advertisements loaded, the label keeps its layout visibility and this is logged.
+        // A missing ad or one with empty detail text hides it. An unparseable color is logged with
+        // its value and skipped, and alignment checks "right" before "left", otherwise centering;
+        // an alignment naming neither of those nor "center" is logged before centering.
         if (BaseApplication.getInstance().getAdvertisements() != null){
 
             Advertisement profileAds = BaseApplication.getInstance().getAdvertisements().getProfileAds();
@@ -134,20 +147,39 @@
                         profileAdsLabel.setBackgroundColor(Color.parseColor(backgroundColor));
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Profile ad background color could not be parsed: \""
+                                + backgroundColor + "\"", ex);
                     }
 
-                if (textAlign != null)
-                    profileAdsLabel.setTextAlignment(textAlign.contains("right") ? View.TEXT_ALIGNMENT_TEXT_END : textAlign.contains("left") ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
+                if (textAlign != null) {
+                    int alignment;
+                    if (textAlign.contains("right")) {
+                        alignment = View.TEXT_ALIGNMENT_TEXT_END;
+                    } else if (textAlign.contains("left")) {
+                        alignment = View.TEXT_ALIGNMENT_TEXT_START;
+                    } else {
+                        alignment = View.TEXT_ALIGNMENT_CENTER;
+                        if (!textAlign.contains("center"))
+                            Log.w(TAG, "Profile ad text alignment \"" + textAlign
+                                    + "\" not recognised, centering");
+                    }
+                    profileAdsLabel.setTextAlignment(alignment);
+                }
 
                 profileAdsLabel.setVisibility(View.VISIBLE);
                 profileAdsLabel.setText(profileAds.getDetail());
+                Log.d(TAG, "Profile ad shown, align " + textAlign + ", background " + backgroundColor);
 
             } else {
 
+                Log.d(TAG, profileAds == null
+                        ? "No profile ad, label hidden"
+                        : "Profile ad has empty detail, label hidden");
                 profileAdsLabel.setVisibility(View.GONE);
 
             }
+        } else {
+            Log.d(TAG, "Advertisements not loaded, profile ad label left as laid out");
         }
     }
 
